The search screen repeats the same closing steps in three places. A blank keyword, a reply and an error each hide the loading indicator and set the empty view's visibility, each in its own way. The rule for when the empty view appears is written out three times with hard-coded values. That makes it easy for one path to drift from the others. The outcome should be a single statement of how a finished search is presented: the empty view shows only when a keyword was searched and the list ended up empty. What users see must stay exactly the same.

Today `search` ends a search in three different spots. The blank-keyword branch clears the adapter, sets `emptyView` to `View.GONE` and calls `searchView.hideLoading()`. The `onResponse` callback calls `hideLoading()`, puts the reply into the adapter with `setItems`, and sets the empty view to `VISIBLE` when `adapter.getCount() == 0`. The `onErrorResponse` callback calls `hideLoading()`, clears the adapter and sets the empty view to `VISIBLE` unconditionally.

All three paths follow one rule: stop the loading indicator, then show the empty view when a search was actually made and the list holds nothing. The blank-keyword branch is the single exception, because no search was made there. The error branch hard-codes `VISIBLE`, but only because it has just cleared the adapter, so the count is zero anyway. The rule is real, but it is spread across three literal forms.

I want one private method that states the rule once, taking a boolean that says whether a keyword was searched. It hides the loading indicator and sets the empty view to `VISIBLE` when that flag is true and `adapter.getCount() == 0`, otherwise to `GONE`. Each path then keeps only what truly differs, which is how it fills the adapter. The blank branch and the error branch call `adapter.clear()`, and the reply calls `adapter.setItems(stocks)`. After that, each passes false or true to the new method.

The other shape the code suggests is a helper that takes the stock list and decides between `clear` and `setItems` itself, with null meaning "clear". I reject it because it changes behaviour for a null reply. Today a null reply goes straight into `setItems(null)`, whatever the adapter does with that. Under such a helper it would quietly become a `clear`. Keeping the adapter calls at the call sites keeps every adapter interaction exactly as it is. The helper then deals only with the two views.

One ordering detail shifts. `hideLoading()` used to come before `setItems` or `clear` in the callbacks, and it now comes after them. In the blank branch it used to follow the empty-view update and now precedes it. These are independent view calls on the UI thread with no ordering dependence between them, so nothing visible changes. The empty-view decision has to run after the adapter is filled, because it reads `getCount()`. That is why the helper is called last in each path.

Here are two examples. First, the user types "mao" and the reply holds three stocks. Today the adapter gets the three stocks, the count is 3 and the empty view is `GONE`. With the helper the same happens: searched is true, the count is 3, so the view is `GONE`. Second, the user types spaces only. The trimmed keyword is "", so the branch clears the list. Today the empty view is `GONE` and loading is hidden. With the helper, searched is false, so the view is `GONE` even though the count is 0, and loading is hidden. An error after typing "x" clears the adapter, and then searched true with a count of 0 gives `VISIBLE`, matching the old unconditional `VISIBLE`.

The existing comments move with the code. The comment in the blank branch still explains why the empty view stays hidden, now tied to passing false. The error comment now notes that the empty view then always shows, which follows from clearing before the check. The class-level comment at the top still describes the behaviour correctly and needs no change. Nothing outside the activity calls `search`, so no other code is affected. The activity's type, which routing code checks with `instanceof`, is untouched.

A test should pin down the three outcomes. A non-empty reply leaves the empty view gone. An empty reply and an error both make it visible with an empty list. Clearing the text leaves it gone with loading hidden, including when a search was pending, since the cancel still runs before the blank check.

@@ -103,9 +103,8 @@
         }
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
-            // The empty view stays hidden for a blank keyword, since no search was made.
-            emptyView.setVisibility(View.GONE);
-            searchView.hideLoading();
+            // No search was made for a blank keyword, so the empty view stays hidden.
+            finishSearch(false);
             return;
         }
         searchView.showLoading();
@@ -116,20 +115,30 @@
                 new ClientCallback<ArrayList<Stock>>(this) {
                     @Override
                     public void onResponse(ArrayList<Stock> stocks) {
-                        searchView.hideLoading();
                         adapter.setItems(stocks);
                         // The empty view shows only when the reply holds no stocks.
-                        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        finishSearch(true);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
                         // An error empties the list so no matches from an earlier keyword remain
-                        // beside the empty view.
-                        searchView.hideLoading();
+                        // beside the empty view, which then always shows.
                         adapter.clear();
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishSearch(true);
                     }
                 });
     }
+
+    /**
+     * Ends a search once the adapter holds its result: hides the loading indicator and shows the
+     * empty view only when a keyword was searched and the list is empty.
+     *
+     * @param searched whether a keyword was actually searched, as opposed to the text being
+     *                 cleared
+     */
+    private void finishSearch(boolean searched) {
+        searchView.hideLoading();
+        emptyView.setVisibility(searched && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
